The update dialog can never be dismissed, even when the stored update model says the update is optional. A user who is told about a non-mandatory release has no way out except installing it, which defeats the point of the force-update flag the model already carries. The dialog should stay locked only for forced updates. For optional updates the user should be able to cancel it. When no update model has been stored, it should stay non-cancellable as it is today. The existing text and the force-update state shown should not change.

Today `allowsCancel` is a final override that returns `false` unconditionally. The class comment even describes the dialog as one "that cannot be cancelled". Meanwhile `setupViews` reads a `SoftwareUpdateModel` out of `ArgumentStore` under the key "AppUpdateFrg" and copies `isForceUpdate()` into `viewModel.isUpdating`. So the fragment already knows whether the update is mandatory. It just never uses that knowledge for the one decision where it matters most: whether the user may leave the dialog.

The cause is simply that cancellability was hard-wired rather than derived from the model. The fix belongs in `allowsCancel`. That is the hook the base dialog exposes for this decision, and the base probably applies it when it builds or shows the dialog. Being final here, it is entirely this fragment's call.

One wrinkle shapes the design. `allowsCancel` is probably consulted by the base class during dialog creation, which may well happen before `setupViews` runs. So `allowsCancel` cannot rely on `viewModel.updateModel` having been filled in. It has to go to `ArgumentStore` itself.

I do not want two independent reads of the store, one in `allowsCancel` and one in `setupViews`, that could in principle disagree. Instead I introduce a small private accessor that reads the model from the store the first time it is available and keeps it in a private field. Both `allowsCancel` and `setupViews` go through that accessor, so the cancel decision and the displayed content are taken from the same object.

If the store returns null, the field stays null and the next call reads again. A model stored slightly later is still picked up, and a missing model is never "remembered".

I also lift the literal "AppUpdateFrg" into a private constant used by that accessor. Now that the key would otherwise be referenced from a helper rather than inline in `setupViews`, a named constant makes the single place the key lives obvious. It stays private because no other class needs it here, and its value stays exactly the same, so whatever code writes the model into the store keeps working.

For the decision itself, the rule is: cancellable only when a model is present and it explicitly says the update is not forced. I write the check as `Boolean.FALSE.equals(updateModel.isForceUpdate())` rather than negating the result directly. `setupViews` passes `isForceUpdate()` straight into a LiveData `setValue`, so from this file I cannot be sure whether it returns a primitive or a boxed `Boolean`.

The `equals` form compiles either way, autoboxing a primitive. If the value is ever a null `Boolean`, it yields `false` instead of throwing on unboxing. That means "not cancellable", which is the conservative answer when the flag is unknown. A plain `!isForceUpdate()` would crash in that case.

Missing-model behaviour stays as it is. When nothing is stored under the key, `setupViews` already leaves the view model untouched and just registers the observer. I keep `allowsCancel` returning `false` there too. The task only asks to relax cancellation for updates known to be optional, and unlocking a dialog whose state we cannot determine would be a separate decision.

Some examples. Take a stored model whose force flag is false. Under the present code `allowsCancel()` returns `false` and the dialog is locked. Under the new code it returns `true`, and `setupViews` still sets `isUpdating` to `false` and the message to the model's change logs, exactly as now.

With a stored model whose force flag is true, both versions return `false` from `allowsCancel()` and set `isUpdating` to `true`. With no stored model, both return `false` and neither touches the view model.

The alternative the code itself suggests is reading `viewModel.updateModel` inside `allowsCancel`, since `setupViews` assigns it. I reject that because of the ordering concern above. If the base asks before `setupViews`, the view model would still hold whatever it had before, probably null, and the dialog would stay locked for optional updates, which is the very bug. Another option is to keep `allowsCancel` false and handle dismissal in the empty `onClick`. That would need a dismiss button and view ids I would be inventing, and the back/outside-touch path would still be blocked. Deriving cancellability from the model covers the standard dismissal gestures without touching the layout.

Nothing outside these places needs to change. The observer that renders the message into `versionText` still receives the same change-log string, because `setupViews` sets `message` from the same model as before. `getLayoutId`, `isBlurEnabled` and the Hilt attach and injection code are unaffected. The field is not touched by `injectIfNeeded` or the context wrapper logic. If the fragment is recreated, the private field starts null again and the model is simply read from the store anew.

I also correct the class comment. It currently states that the dialog cannot be cancelled, which becomes false for optional updates. I leave the inline comments in `setupViews` as they are, since they remain accurate: no stored model still means the view model keeps its values, and `isUpdating` still comes from the force flag.

A test should pin down three cases through `allowsCancel()`. A stored non-forced model gives `true`, a stored forced model gives `false`, and an empty store gives `false`. It should also check that calling `allowsCancel()` before `setupViews()` yields the same answer as after, and that `setupViews` still populates `message` and `isUpdating` from the stored model.

@@ -1,6 +1,7 @@
 /*
- * Shows a blurred update dialog that cannot be cancelled. Its text comes from an update model left
- * in ArgumentStore under the key AppUpdateFrg. On attach, the Hilt plumbing builds a component
+ * Shows a blurred update dialog. A forced update cannot be cancelled; an optional update may be
+ * dismissed by the user. Its text comes from an update model left in ArgumentStore under the key
+ * AppUpdateFrg. On attach, the Hilt plumbing builds a component
  * context wrapper once and marks the fragment as injected. setupViews then copies the model's
  * change logs and force-update flag into the view model and observes the message. getContext and
  * onGetLayoutInflater hand out Hilt wrappers, so anything inflated or resolved through them sees
@@ -41,6 +42,16 @@
     public boolean disableGetContextFallback;
     public boolean injected = false;
 
+    // Key under which the update model is left in ArgumentStore before this dialog is shown.
+    private static final String UPDATE_MODEL_KEY = "AppUpdateFrg";
+
+    /**
+     * The update model this dialog is shown for. Read from ArgumentStore on first use so that
+     * allowsCancel, which may run before setupViews, and setupViews work from the same model.
+     * Stays null while nothing is stored, so a later call reads the store again.
+     */
+    private SoftwareUpdateModel storedUpdateModel;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_update_frg;
@@ -58,13 +69,24 @@
 
     @Override
     public final boolean allowsCancel() {
-        return false;
+        // Only an update that is explicitly not forced may be dismissed. Without a stored model,
+        // or with an unknown force flag, the dialog stays non-cancellable.
+        final SoftwareUpdateModel updateModel = getStoredUpdateModel();
+        return updateModel != null && Boolean.FALSE.equals(updateModel.isForceUpdate());
+    }
+
+    // Returns the stored update model, reading ArgumentStore until one is available.
+    private SoftwareUpdateModel getStoredUpdateModel() {
+        if (storedUpdateModel == null) {
+            storedUpdateModel = (SoftwareUpdateModel) ArgumentStore.getInstance().get(UPDATE_MODEL_KEY);
+        }
+        return storedUpdateModel;
     }
 
     @Override
     public final void setupViews() {
         AppUpdateViewModel viewModel = (AppUpdateViewModel) this.viewModel;
-        SoftwareUpdateModel updateModel = (SoftwareUpdateModel) ArgumentStore.getInstance().get("AppUpdateFrg");
+        SoftwareUpdateModel updateModel = getStoredUpdateModel();
         // With no stored model the view model keeps its existing values, but the message observer
         // below is still registered.
         if (updateModel != null) {
